The default-settings fetch gives poor feedback when it fails. A PIN with no match shows nothing at all, and an unreachable service gives the same message as a malformed reply. A reply that breaks partway still keeps the records read so far, so a later save mixes the on-screen values with an earlier record's fields. Failed fetches should keep nothing, and each case should get its own clear message.

In wcf_default_ayarlar, onPostExecute starts a new ayarlar_list, parses sonuc into a JSONArray, and for each record first writes the fields onto the form and then builds a map and adds it to the list. Every failure lands in one catch, which logs the error and shows "Ayarlar Alınamadı...". That message covers two different causes. sonuc is null because the SOAP call in doInBackground failed, or the reply arrived and could not be parsed. A third case gets no message: the service answers with an empty array because no SETTINGS row has that PIN. The loop then never runs, and the progress dialog closes with nothing on screen to say why.

The partial-parse case is worse than a missing message. The form is written before the map is built, so if getString throws for a later key of the second record, the form already shows part of record two while the list holds only record one. ekleme pairs the last list entry with the form values, so the saved row mixes record two's form fields with record one's module flags. I would rather drop everything from a failed fetch in the catch. ekleme then sees an empty list and saves only the on-screen values, which matches what the user sees. Building a separate list and swapping it in on success would also work. But the form would still show the half-read record, so emptying the list is the consistent choice.

Here are the cases under the new code. A reply of "[]" shows "Girilen PIN için ayar bulunamadı..." and leaves the list empty, where today nothing happens. A failed call (sonuc null) shows "Sunucuya Bağlanılamadı..." instead of "Ayarlar Alınamadı...". Two records where the second lacks HK_KODU now leave the list empty, so a save writes one row of form values. Today that save writes one row that combines the form values with record one's extra columns. A fully valid reply behaves as before.

Two comments become false and need mending: the one on the fresh list, and the one saying records already added stay in the list. A test should feed onPostExecute an empty array, a null sonuc and a record missing a key. It should check the list is empty in each case and that the matching message appears.

@@ -293,10 +293,15 @@
 		protected void onPostExecute(Void result) {
 		
 			try {
-				// A new list drops any earlier fetch even if parsing then fails, so after a failed
-				// parse ekleme gets only the records added before the error.
+				// A new list drops any earlier fetch; if parsing then fails, the catch below empties
+				// it again, so ekleme never pairs the form with a partial set of records.
 				ayarlar_list=new ArrayList<HashMap<String,Object>>();
 				JSONArray jArr=new JSONArray(sonuc);
+				// An empty array means the service answered but no SETTINGS row has this PIN; the
+				// form keeps its values, the list stays empty and the user is told why.
+				if (jArr.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Girilen PIN için ayar bulunamadı...", Toast.LENGTH_LONG).show();
+				}
 				for (int j = 0; j < jArr.length(); j++) {
 					JSONObject cson=jArr.getJSONObject(j);
 					// Each record overwrites the form, so after the loop the screen shows the last
@@ -327,8 +332,8 @@
 					map.put("LOGO_FRM_DB", cson.getString("LOGO_FRM_DB").toString());
 					map.put("USER_REF", cson.getString("USER_REF").toString());
 					
-					// getString throws if a key is absent, ending the loop; records already added
-					// stay in the list.
+					// getString throws if a key is absent, ending the loop; the catch below then
+					// discards the records already added.
 					map.put("HK_KODU", cson.getString("HK_KODU").toString());
 					map.put("HB_KODU", cson.getString("HB_KODU").toString());
 					map.put("FIS_ONERI", cson.getString("FIS_ONERI").toString());
@@ -355,7 +360,15 @@
 				}
 			} catch (Exception e) {
 				Log.e("Hata",e.toString());
-				Toast.makeText(getApplicationContext(), "Ayarlar Alınamadı...", Toast.LENGTH_LONG).show();
+				// A half-read reply would leave the list out of step with the form, so nothing from
+				// this fetch is kept and ekleme falls back to the on-screen values alone.
+				ayarlar_list.clear();
+				// sonuc is null only when the service call itself failed.
+				if (sonuc == null) {
+					Toast.makeText(getApplicationContext(), "Sunucuya Bağlanılamadı...", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Ayarlar Alınamadı...", Toast.LENGTH_LONG).show();
+				}
 			}
 			dialog.dismiss();
 			super.onPostExecute(result);
